Local wallpaper thumbnails in the grid are decoded at the full resolution of the saved file, even though each cell is only about a third of the screen wide. A phone-sized wallpaper therefore costs several megabytes per cell, and all of them stay cached. That invites out-of-memory failures, after which the cell shows only the default image. Saved files should be decoded no larger than a grid cell needs, and under memory pressure they should come out coarser rather than not at all. Images that are already small should look exactly as they do today.

The adapter has three ways to fill a cell. In getView, a cache miss on the item's URL leads to loadThumbnail when WallpaperFileUtils.fileExists reports a local file. Inside loadThumbnail the file is turned into a bitmap with a plain BitmapFactory.decodeFile(str). That call has no options, so the decoder returns the image at its stored pixel size. The result goes straight into bitmapCache under the URL and is kept for as long as the adapter lives.

The class already knows how big a cell is. The constructor works out the cell width from ShapeUtils.screenWidth, the column count and the density, and keeps 0.8 of it as itemHeight. The width itself is thrown away as soon as that expression is evaluated. So the decoder gets no size hint even though the number exists, and that is why a 1080 by 1920 wallpaper is decoded and cached at 1080 by 1920 to fill a cell roughly 320 pixels wide.

I want local thumbnails decoded at roughly cell size. The usual way on Android is two passes. The first pass reads only the bounds, with inJustDecodeBounds set. The second pass decodes with inSampleSize set to a power of two that keeps both sides at or above the target. I keep the cell width in a new itemWidth field next to itemHeight and compute itemHeight from it. The cast order stays the same: the width is truncated to int first, then scaled by 0.8 and truncated again. So itemHeight has exactly the value it has today, and the constructor comment's example still holds: 320 wide, 256 high.

The sampling rule goes into a small static computeSampleSize. It is pure arithmetic and can be tested without Android image data. It starts at 1 and keeps doubling while halving the image again would leave both sides at or above the requested width and height. It stops at a cap, MAX_SAMPLE_SIZE, set to 32. If either requested side is zero or negative, it returns 1. That case matters. The cell width is derived from ShapeUtils fields, which are probably still zero in a test or before the launcher has measured the screen. Then the width expression comes out zero, and the fitting answer is the old behaviour: full-size decoding.

Take the 1080 by 1920 file against a 320 by 256 cell. A sample of 2 gives 540 by 960, both sides large enough, so the loop doubles. A sample of 4 would give 270 wide, below 320, so it stops at 2. The cached bitmap is 540 by 960, about 2 MB in ARGB_8888, against about 8.3 MB for the full decode. The cell still has at least as many pixels as it displays, so nothing visibly blurs. A 300 by 200 file gives a sample of 1 and decodes exactly as before.

decodeThumbnail wraps the two passes. I keep its null contract identical to decodeFile, because loadThumbnail relies on that contract. When the decode returns null, loadThumbnail deletes the file so the next bind can download it again. If the bounds pass reports a non-positive outWidth or outHeight, the file is missing or not an image, and I return null without a second pass. The caller then deletes it as it does today. If the bounds pass succeeds but the real decode returns null, that null also passes through unchanged.

The second half of the feature is what happens when memory is short. Today an OutOfMemoryError during decoding abandons the thumbnail. The catch that shows the default image probably sits at the end of loadThumbnail. I would rather try again at the next coarser sample size. decodeThumbnail catches the error, asks for a collection the way the adapter already does elsewhere with System.gc(), doubles the sample and loops. Once the sample reaches MAX_SAMPLE_SIZE it rethrows. The caller's existing handling then takes over, so the worst case is the same fallback as now, only reached later. The loop always ends, because the sample only grows and is bounded.

I considered letting the cache shrink itself or putting a size limit on bitmapCache. That treats the symptom, and the bitmaps would still be decoded large before eviction. I also considered scaling after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling at decode time is the only option that never creates the large bitmap.

I also considered an exact target with inDensity and inTargetDensity scaling. Powers of two are cheaper for the JPEG decoder and guarantee the result is never smaller than the cell. A little oversampling is fine here, because the ImageView's scale type probably handles the final fit.

Downloads through WallpaperImageLoadTask are out of scope. The bitmapCache comment says the cache is filled only from decoded local files. The download path does not go through loadThumbnail, and whatever it does with the fetched image belongs in that task's own file. The cache key and the fileExists branch in getView stay the same. The URL is still the key and the local path is still the source.

Only comments need to change elsewhere. The class header says the local file is "decoded by loadThumbnail", and getView's comment says "a local file is decoded". Both are still true but now miss the key fact, so I say the file is decoded at roughly cell size. The bitmapCache comment stays accurate as it is. The constructor comment needs rewording, because it now describes both values: the cell is 320 wide and 256 high in its example.

One case needs a closer look. Suppose a file's shorter side is under the cell size but its longer side is not, say 400 by 200 against 320 by 256. The first halving would leave 200 wide, below 320, so the sample stays 1 and the image decodes in full, as before. The rule never makes a thumbnail smaller than the cell on either axis, except through the memory retry, which is deliberate.

Tests should pin computeSampleSize down directly. 1080 by 1920 against 320 by 256 gives 2, and 300 by 200 gives 1. A huge 20000 by 20000 image against 10 by 10 stops at 32. A zero or negative requested size gives 1. A test through the adapter could write a large PNG to a temp file and call decodeThumbnail with a known itemWidth and itemHeight, checking that the bitmap's width is the source width divided by the expected sample. Another test should confirm that a non-image file still yields null, so loadThumbnail keeps deleting it. Under the test runner the ShapeUtils values are probably zero, so the existing grid test should see unchanged full-size decoding.

The new public itemWidth field and the public helpers are additions only. Both constructor callers pass a context and a list exactly as before, release() is untouched, and getView's signature and result for the first and second positions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper thumbnails in a grid, picking one of three sources per cell: an in-memory bitmap
- * keyed by URL, a saved local file decoded by loadThumbnail, or a WallpaperImageLoadTask download.
+ * keyed by URL, a saved local file decoded by loadThumbnail at roughly cell size, or a
+ * WallpaperImageLoadTask download.
  * A running task is stored as the ImageView's tag. When a recycled cell is bound to another item,
  * the old task is cancelled and detached before anything else is shown.
  */
@@ -33,6 +34,13 @@
     public final HashMap<String, Bitmap> bitmapCache;
     public final Context context;
     public final int itemHeight;
+    /**
+     * Width of one grid cell in pixels; local thumbnails are sampled down only as far as keeps
+     * them at least itemWidth by itemHeight.
+     */
+    public final int itemWidth;
+    /** Largest power-of-two sample size used when decoding a local thumbnail. */
+    public static final int MAX_SAMPLE_SIZE = 32;
     public LayoutInflater layoutInflater;
     public List<ThemeItem> mWallpapers;
 
@@ -42,9 +50,10 @@
         this.mWallpapers = list;
         int integer = context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
         // Cell width is screen width minus 10 density-scaled pixels around each column, split
-        // evenly, then scaled by 0.8. For example, width 1080, density 3 and 3 columns give (1080
-        // - 120) / 3 = 320, so 256.
-        this.itemHeight = (int) (((int) ((ShapeUtils.screenWidth - (integer + 1) * 10 * ShapeUtils.density) / integer)) * 0.8f);
+        // evenly; the height is that width scaled by 0.8. For example, width 1080, density 3 and 3
+        // columns give (1080 - 120) / 3 = 320 wide, so 256 high.
+        this.itemWidth = (int) ((ShapeUtils.screenWidth - (integer + 1) * 10 * ShapeUtils.density) / integer);
+        this.itemHeight = (int) (this.itemWidth * 0.8f);
         this.layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
@@ -59,6 +68,53 @@
         }
         this.mWallpapers.clear();
         this.mWallpapers = null;
+    }
+
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be divided while
+     * both sides stay at least reqWidth x reqHeight, capped at MAX_SAMPLE_SIZE. Returns 1 when the
+     * image is already that small or the requested size is not positive.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path no larger than one grid cell needs. Returns null when the file is
+     * missing or is not an image, as BitmapFactory.decodeFile does. When memory runs out the
+     * sample size is doubled and the decode retried; past MAX_SAMPLE_SIZE the error is rethrown.
+     */
+    public final Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, this.itemWidth, this.itemHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                // Memory is tight: fall back to a coarser thumbnail before giving up
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
     }
 
     public final void loadThumbnail(ImageView imageView, ThemeItem themeItem, int i) {
@@ -70,7 +126,7 @@
             HashMap<String, Bitmap> hashMap = this.bitmapCache;
             Bitmap c = hashMap.get(str2);
             if (c == null) {
-                c = BitmapFactory.decodeFile(str);
+                c = decodeThumbnail(str);
                 // Once the file is deleted, the next bind, if fileExists reports it gone, starts a
                 // download instead.
                 if (c == null) {
@@ -136,8 +192,9 @@
                     wallpaperImageLoadTask.imageViewRef = null;
                     imageView.setImageResource(R.drawable.ic_wallpaper_default_images);
                 }
-                // With no cached bitmap, a local file is decoded; failing that, a URL starts a
-                // download that shows the default until it completes; otherwise the default stays.
+                // With no cached bitmap, a local file is decoded at roughly cell size; failing
+                // that, a URL starts a download that shows the default until it completes;
+                // otherwise the default stays.
                 if (WallpaperFileUtils.fileExists(themeItem.localPath)) {
                     loadThumbnail(imageView, themeItem, i);
                 } else if (themeItem.url != null) {
